The runtime counter is only updated when the data config file has an "@NAME=" line with type 4 and a serial. A config that keeps its counter on a plain "@RUNTIMES=" line is never counted. The class already knows how to rewrite such a line, but nothing uses it. When no type 4 NAME line exists, the first "@RUNTIMES=" line with a numeric value should be incremented and written back instead. Its value should also become what getSerialRuntimes returns. Configs with a type 4 NAME line must behave exactly as today, and malformed RUNTIMES values must be left alone.

Today CheckRuntime reads the data config file, splits it on carriage returns and walks the lines. For each line starting with "@" it takes the part after the "@". It then splits that part at "=" into tempF and tempL, probably the key and the value. Only a NAME key gets a closer look. The value is split on commas, and the first part is parsed as the type. When there are exactly two parts and the type is 4, the second part is stored through setSerialRuntimes. addRunTimesName then rewrites that line and the method returns. If the loop finishes without such a line, nothing is stored and nothing is written.

The class also has addRunTimes. It does the same increment, the same wrap to "1" when the digit count grows, and the same padding through StringUtil.padStr. The difference is that it rebuilds the chosen line as "@RUNTIMES=" plus the new serial. Nothing in this class calls it. So the counter has two line formats but only one path to increment it. A config whose counter lives on a "@RUNTIMES=" line is read on every call and never counted. That is the gap I want to close.

I will keep the NAME rule as the first priority and make RUNTIMES a fallback. While scanning, I remember the index and value of the first RUNTIMES line that is usable. I act on it only after the loop has run to the end without hitting the early return. This keeps the old rule that the first type 4 NAME line wins, even when a RUNTIMES line appears above it.

Acting on the RUNTIMES line inside the loop would be wrong. It would change which line is rewritten in a file that has both kinds, and it would make the result depend on line order. Scanning the file twice would also work, but it adds a second pass over the same array for no gain. Recording two local values, runtimesLine and runtimesSerial, is enough.

Before I hand the value to addRunTimes, I have to validate it. That method calls Integer.parseInt on the serial and uses the serial's length as the padding width. An empty value, spaces or letters would throw NumberFormatException out of CheckRuntime. That is a new way to fail for configs that today pass through untouched. A very long run of digits would overflow int and throw the same way. I add a small private static helper, isSerialDigits, which accepts only a non-empty run of ASCII '0' to '9' of at most nine characters. Nine nines plus one still fits in an int, so parseInt and the wrap logic stay safe. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits and I want the value written back in the same plain form it was read. A RUNTIMES line that fails the check is skipped. A later RUNTIMES line may still be used, because the index is only recorded once a value passes.

The NAME path itself does not change. A NAME line whose type is not numeric still throws from Integer.parseInt before any fallback is reached. I leave that as it is, because changing it would change behaviour this task does not ask about. A NAME line with type 4 but a different number of comma parts is still ignored, as before.

Example one: the file holds "@RUNTIMES=0099" and then "@NAME=03,12". Today the NAME line has type 3, nothing matches, serialRuntimes stays null and the file is not written. With the fallback, index 0 is recorded with "0099". After the loop, setSerialRuntimes("0099") is called, and addRunTimes(temp, 0) computes 100. That has three digits, no more than four, so it is not reset. It is padded to width four, probably as "0100". The file is written as "@RUNTIMES=0100" and "@NAME=03,12", each followed by LabelUtil.endline. getSerialRuntimes now returns "0099", where it returned null before. That change is visible to callers, and the task names it.

Example two: the file holds "@RUNTIMES=5" and then "@NAME=04,009". Today the NAME line matches and "009" becomes "010" on a line rebuilt with the "@NAME=04," prefix. Then the method returns. With the new lines the RUNTIMES line is recorded on the way down, but the early return happens before the fallback, so the output is identical and "@RUNTIMES=5" is untouched. A RUNTIMES value of "9" goes to 10, which is longer than one digit, so it wraps to "1", following the existing rule in addRunTimes.

Besides the scan and the helper, a few comments need updating. The header comment says the class only looks for NAME lines, which stops being true. I extend it to describe the fallback. I also add a short comment on addRunTimes saying what it writes and that it relies on serialRuntimes being set first. The "Stops at the first matching line" comment stays accurate. The NumberFormatException comment on the type parse also stays true, since that parse is unchanged.

Thread safety needs no new work. CheckRuntime is synchronized, and addRunTimes and setSerialRuntimes are synchronized on the same instance, so the re-entrant calls behave like the existing calls to addRunTimesName. The new locals live only inside the method. The helper is static and touches no fields.

A test should cover four cases. A file with only a numeric RUNTIMES line gets that line incremented with its width kept, and getSerialRuntimes returns the old value. A file with both a type 4 NAME line and a RUNTIMES line only changes the NAME line, whichever comes first. A RUNTIMES line with an empty, non-numeric or ten-digit value is skipped without an exception, and without a write when no other candidate exists. The nine-to-one wrap applies to RUNTIMES just as it does to NAME serials.

@@ -1,7 +1,9 @@
 /*
  * Reads the data config file and finds the first "@NAME=" line whose value has exactly two comma
  * parts with type 4. It stores that line's serial, adds one to it, and writes the whole file back
- * through FileIOManager with that line rewritten. Every method is synchronized on the instance, so
+ * through FileIOManager with that line rewritten. When no such NAME line exists, the first
+ * "@RUNTIMES=" line whose value is a plain run of digits is counted the same way instead.
+ * Every method is synchronized on the instance, so
  * one object's read, increment and write do not interleave across threads.
  */
 package server.file;
@@ -28,6 +30,10 @@
 			String tempType = "";
 			String tempF = "";
 			String tempL = "";
+			// First usable "@RUNTIMES=" line. It is only counted when no type 4 NAME line is found,
+			// so a NAME line still wins wherever it stands in the file.
+			int runtimesLine = -1;
+			String runtimesSerial = null;
 			
 			for(int i=0; i<temp.length; i++) {
 				if(!temp[i].equals("") && temp[i].substring(0,1).equals("@")) {
@@ -49,9 +55,36 @@
 							}
 						}
 					}
+					else if(tempF.equals("RUNTIMES") && runtimesLine<0) {
+						// Values that parseInt or the width padding cannot take are skipped.
+						if(isSerialDigits(tempL)) {
+							runtimesLine = i;
+							runtimesSerial = tempL;
+						}
+					}
 				}
 			}
+			// No type 4 NAME line: count on the first usable "@RUNTIMES=" line instead.
+			if(runtimesLine>=0) {
+				setSerialRuntimes(runtimesSerial);
+				addRunTimes(temp,runtimesLine);
+			}
 		}
+	}
+
+	// True when the value is a non-empty run of '0' to '9' of at most nine characters, so the
+	// serial plus one still fits in an int and keeps its plain form when written back.
+	private static boolean isSerialDigits(String value) {
+		if(value==null || value.equals("") || value.length()>9) {
+			return false;
+		}
+		for(int k=0; k<value.length(); k++) {
+			char c = value.charAt(k);
+			if(c<'0' || c>'9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// type 4 in config file.
@@ -89,6 +122,8 @@
 	    fileIO.writeDataToConfig(data);
 	} 
 	
+	// Rewrites line i as "@RUNTIMES=" with the stored serial plus one, wrapping and padding like
+	// addRunTimesName. serialRuntimes must be set first.
 	public synchronized void addRunTimes(String temp[],int i) {
 		String serial=getSerialRuntimes();
 		int runtimes=Integer.parseInt(serial)+1;
